A third-party login that the user backs out of, or that the platform's authorization fails on, ends silently for the screen that started it. The caller is only told about attempts that complete, so it cannot leave a waiting state or offer another login method. Let a caller optionally learn that a Sina, QQ or WeChat authorization was cancelled or failed, which platform it was, and, for a failure, the error the platform gave. Callers that do not ask for this must notice no difference, and the existing WeChat error message must stay. Reporting a missing WeChat client is out of scope.

The comment above onClickLogin states the gap outright: results arrive through callBack, but errors and cancellations from any platform reach no callback. The listener methods bear this out. For Sina, both onError and onCancel have empty bodies. For QQ it is the same. For WeChat, onCancel is empty, and onError shows a short toast and does nothing further. So the social service does tell this class that the attempt is over, and the class drops that news.

The consequence falls on whoever starts the login. A screen that calls onClickLogin and waits for an answer through callBack gets one only when the authorization completes or a still valid QQ session makes it unnecessary. If the user presses back on the authorization page, the screen has no signal to act on. It cannot clear a progress state, re-enable its buttons or suggest a different platform, because from its side an abandoned attempt looks the same as one still in progress.

The obvious shortcut is to send these two endings through callBack as another failure. I decide against it. LoginActivity registers itself with setCallBack and calls onClickLogin with its strLoginType, so it would begin to receive calls it does not get today. Whatever it does on a failed result, which is probably some message to the user, would then also appear after a deliberate cancel. That is a behaviour change for an existing caller, and the need is for something a caller asks for.

A failure value on callBack would also blur the distinction that makes the information useful. A user who cancels normally wants no message at all, while a user whose authorization broke may want one, or a retry. So I want a separate, optional receiver with one method for each ending. I nest it in this class as AuthEndListener, since it describes only what onClickLogin can report and has no meaning apart from it.

Each method takes strType, the same "sina", "qq" or "wechat" string the caller passed in. I prefer that to the SHARE_MEDIA value the platform hands over, because callers of onClickLogin already speak in those strings and can pass the value straight back for a retry. The parameter is already declared final in onClickLogin, so the anonymous listeners can capture it without any change to the signature.

For a failure I also pass the SocializeException exactly as it arrives. The present onError methods receive it and never look at it, so this is the one place where the cause is available. I do not turn it into text or a code here: the class has no basis for deciding which details matter to a screen. The interface comment says the object is handed over unchanged, which leaves a receiver to check it before relying on its contents.

Take "sina" with the user backing out. Under the present lines, onCancel runs an empty body, and the caller hears nothing. Under the new lines, onCancel calls notifyAuthCancel with "sina", and a registered listener gets onAuthCancel("sina"). With no listener registered, the helper finds authEndListener null and returns, so the outcome matches today's: no callback and no message.

Now take "wechat" with an error e. At present the toast 授权错误 appears and that is all. Afterwards the same toast appears first, and then a registered listener receives onAuthError("wechat", e). I keep the toast ahead of the call so that what the user sees does not depend on what the receiver does. Sina and QQ errors stay without a toast of their own, because adding one would change the screen for callers that never asked.

The null check belongs in one place per ending, not in six listener bodies. Two small private methods, notifyAuthCancel and notifyAuthError, hold it, and every platform's listener makes a single call. That keeps the three branches alike. They read the field when the ending arrives, so a listener set while the authorization page is open still gets the news, and one cleared by passing null no longer does.

Two attempts could overlap if a caller starts one login and then another before the first has ended. The name captured by each listener is the one its own attempt was started with, so a late cancel from the first still arrives as "sina" even if "qq" has been started since. I do not try to suppress such late endings, because the receiver can compare the name with the platform it is currently waiting for.

A missing WeChat client is a different situation: no authorization begins, so there is no ending for these listener methods to report. I leave that path alone and say so in the onClickLogin comment, because someone who registers a listener might otherwise expect to hear about it. Treating it as an error would also mean handing over an exception that no platform raised, and the method's contract is that the object comes from the platform.

Two comments become false and need to follow the code. The one on callBack says the authorization listeners report nothing when it is null, but a cancelled or failed attempt can now be reported with callBack unset. The onClickLogin comment says errors and cancellations reach no callback, and it should now name the optional receiver and state that callBack still never gets them. Keeping that last point explicit matters, since it is the promise to existing callers.

A getter and setter pair fits how the class already exposes its collaborators: LoginActivity uses setCallBack and getmController in the same manner. I leave the constructors as they are, so construction with an activity, with or without a handler, compiles as before. Like callBack, the new field starts as null, and that default is what makes the whole thing opt-in.

A test should capture the authorization listener handed to the social service for each of the three platforms and drive onCancel and onError on it. With a receiver set, it should see exactly one call carrying the right name, and for errors the same exception instance. With none set, both methods should return quietly. In every one of these cases callBack should receive nothing, and the WeChat error toast should appear whether or not a receiver is registered.

@@ -58,10 +58,15 @@
     private Handler mHandler = null;
     private Activity activity = null;
     /**
-     * Receiver of OAuth and profile results; when it is null, the authorization listeners in
-     * onClickLogin report nothing.
+     * Receiver of OAuth and profile results; when it is null, completed authorizations are not
+     * reported. Cancelled and failed attempts never come here, they go to authEndListener.
      */
     private SocialCallBack callBack = null;
+    /**
+     * Optional receiver of authorizations that were cancelled or failed; when it is null, such
+     * attempts are reported to nobody.
+     */
+    private AuthEndListener authEndListener = null;
     /**
      * Umeng social service, created anew on each onClickLogin call and reused by getUserInfo to
      * fetch profile data after authorization.
@@ -285,9 +290,56 @@
     }
 
     /**
+     * Told when an authorization started by onClickLogin ends without completing. In both methods
+     * strType is the value that was given to onClickLogin for that attempt.
+     */
+    public interface AuthEndListener {
+
+        /**
+         * The user backed out of the authorization.
+         */
+        void onAuthCancel(String strType);
+
+        /**
+         * The authorization failed. The exception is the one reported by the platform, handed over
+         * unchanged.
+         */
+        void onAuthError(String strType, SocializeException e);
+    }
+
+    public AuthEndListener getAuthEndListener() {
+        return authEndListener;
+    }
+
+    /**
+     * Passing null stops the reports. The listener is looked up when an attempt ends, so it may
+     * also be set or replaced while an authorization is running.
+     */
+    public void setAuthEndListener(AuthEndListener authEndListener) {
+        this.authEndListener = authEndListener;
+    }
+
+    private void notifyAuthCancel(String strType){
+
+        if (authEndListener != null){
+
+            authEndListener.onAuthCancel(strType);
+        }
+    }
+
+    private void notifyAuthError(String strType, SocializeException e){
+
+        if (authEndListener != null){
+
+            authEndListener.onAuthError(strType, e);
+        }
+    }
+
+    /**
      * Handles strType "sina", "qq" or "wechat"; any other value only creates mController. Results
-     * arrive asynchronously through callBack. Errors and cancellations from any platform reach no
-     * callback.
+     * arrive asynchronously through callBack. Errors and cancellations from any platform go to the
+     * AuthEndListener, if one is set, and never to callBack. A missing WeChat client starts no
+     * authorization and is reported to neither.
      */
     public void onClickLogin(final String strType){
 
@@ -306,6 +358,8 @@
 
                 @Override
                 public void onError(SocializeException e, SHARE_MEDIA platform) {
+
+                    notifyAuthError(strType, e);
                 }
 
                 @Override
@@ -329,6 +383,8 @@
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform) {
+
+                    notifyAuthCancel(strType);
                 }
             });
         } else if("qq".equals(strType)){
@@ -362,6 +418,7 @@
                     @Override
                     public void onError(SocializeException e, SHARE_MEDIA platform) {
 
+                        notifyAuthError(strType, e);
                     }
 
                     @Override
@@ -384,6 +441,7 @@
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
 
+                        notifyAuthCancel(strType);
                     }
 
                 });
@@ -417,6 +475,7 @@
                     public void onError(SocializeException e, SHARE_MEDIA platform) {
 
                         Toast.makeText(activity, "授权错误", Toast.LENGTH_SHORT).show();
+                        notifyAuthError(strType, e);
                     }
 
                     @Override
@@ -440,6 +499,7 @@
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
 
+                        notifyAuthCancel(strType);
                     }
                 });
             }
